QuickLBillCardView repeats itself in setData. The amount colours and card background are written out separately for each bill state, the pay-now button colours twice, and all three tap handlers carry their own copy of the same navigation and home_quick_loan tracking code, differing only in the screen opened and the bottom_name sent. A change to one copy can easily miss the others. Please have each of these described once, so that a state or a tap states only what is particular to it. Colours, backgrounds, destinations, the source extra and the event contents must all stay exactly as they are.

The card does two jobs in setData: it paints one of several bill states, and it wires three taps. Both jobs are written longhand. The painting code spells out the same setter calls for every state, and the tap code spells out the same start-then-track sequence for every view. Nothing here misbehaves today. The weakness is that the facts that matter, meaning which colour, which background, which screen and which bottom_name, are buried in lines that are otherwise identical.

On the painting side, each of the three state blocks sets the text colour of tvAmountSymbol, sets the same text colour on tvAmount, and assigns a drawable to the root background. In every block the symbol and the amount receive the same colour resource. That is clearly a rule of the card, since the two read as one figure, but the code only expresses it by repeating the resource name. Someone who recolours one and forgets the other gets a two-tone amount in a single state.

The two blocks that show the pay button go one step further and set its text colour and its normal background colour through tvPayNow.helper. The block that ends before the total_due branch does not touch those colours at all. So there are really two groups of settings: one that every state needs, and one that only the pay-now states need. I want to keep that distinction visible and not blur it.

On the tap side, the root, tvViewDetail and tvPayNow handlers each build an Intent, put the same source extra on it, start it, and then send home_quick_loan inside runCatching with the same timing and type. The only real differences are the activity class and the bottom_name. One handler also puts the extra on a separate line while the other two chain it, which makes a reader stop and check whether it means something. It does not.

My plan is three small private functions: applyCardStyle for the amount colour and card background, applyPayNowStyle for the button, and openAndTrack for the taps. Each takes as parameters only what varies. The state blocks then read as a choice of resources, and each handler becomes a single call naming its destination and its bottom_name.

I considered one styling function covering all five settings, with optional button colours. That would force the state without a pay button either to pass colours it has no use for or to rely on defaults meaning leave alone, and both are harder to read than a second call. An enum or a small style class holding the resources per state is another option, but with three states and a handful of values it adds a layer that the card does not need.

For the taps I could also have shared only the tracking and left each handler to start its own activity. I prefer to share both, because the order between them matters. The activity is started first, and the tracking runs afterwards inside runCatching, so an exception from JSONObject.put or from the tracker prints a stack trace and cannot stop navigation. Keeping that order in one function, with the comment that explains it, protects it better than three handlers that must each remember it.

The destination parameter is typed as Class<out Activity>, which needs an import of android.app.Activity. A plain Class<*> would satisfy the Intent constructor too, but it would accept any class at all. Since startActivity is called on the result, the narrower type states the real requirement. QuickLMainActivity and QuickLMyLActivity are both started this way already, so they should satisfy the bound.

Take a bean that lands in the overdue block with overdueDays of 3. Today tvOverdueDays shows 3, the symbol and amount both get color_f41313, the button gets white text on color_f41313, and the root gets bg_home_bill_red. With the new code applyCardStyle receives color_f41313 and bg_home_bill_red, and applyPayNowStyle receives white and color_f41313. The same three resources reach the same five settings.

Now take a tap on tvViewDetail. Today it opens QuickLMyLActivity with the source extra, then sends home_quick_loan with timing 点击, type bill and bottom_name My Loan. Under the new code the handler calls openAndTrack with QuickLMyLActivity and My Loan, and the same extra and the same three event fields come out. The spellings quick loan, My Loan and pay now are inconsistent in their capitals, but reports probably group on them, so I pass them through untouched.

There is one ordering detail. In the two pay-now blocks the root background is currently assigned after the button colours, whereas applyCardStyle assigns it together with the amount colours, before the button is styled. These are independent properties of different views set within the same call, so the final look is the same. The colour for the amount is also looked up once and used for both text views, where today it is looked up twice with the same argument.

The card is reused across setData calls, so a stale colour is the edge case to watch. Moving from overdue to a normal state must bring the amount back to color_212121 and the background back to bg_quickloan_bill_yellow. That holds because every state still goes through applyCardStyle with explicit values. The due-today check on overdueDays being 0 comes after the styling in its block and is not involved in it, so it stays where it is.

The generated binding for the home screen holds this view as its cardQuicklBill field, so the class name, its constructor and setData have to remain as they are, and they do. The new functions are private, which adds nothing for other code to depend on. Inside openAndTrack, context is the card's own context, which is probably what the handlers resolve to already, given that singleClick appears to take an ordinary lambda.

A test worth having would call setData on one instance with an overdue bean and then with one due today, and check the amount colour, the button colours and the root background after each call. For the taps it should click each of the three views and check the activity started, the source extra and the bottom_name. A tracker that throws would be a useful extra case, to confirm that the activity has still been started.

@@ -9,6 +9,7 @@
 package com.quick.l.ui.widget
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -65,10 +66,7 @@
             mBinding.groupPastDue.gone()
             mBinding.tvDeuLabel.gone()
 
-            mBinding.tvAmountSymbol.setTextColor(ContextCompat2.getColor(R.color.color_212121))
-            mBinding.tvAmount.setTextColor(ContextCompat2.getColor(R.color.color_212121))
-
-            mBinding.root.background = ContextCompat.getDrawable(context, R.drawable.bg_quickloan_bill_yellow)
+            applyCardStyle(R.color.color_212121, R.drawable.bg_quickloan_bill_yellow)
         } else {
             mBinding.tvTbLabel.text = ContextCompat2.getString(R.string.total_due)
             mBinding.tvViewDetail.gone()
@@ -88,25 +86,15 @@
                     // only holds for a non-null value.
                     mBinding.tvOverdueDays.text = bean.overdueDays.toString()
 
-                    mBinding.tvAmountSymbol.setTextColor(ContextCompat2.getColor(R.color.color_f41313))
-                    mBinding.tvAmount.setTextColor(ContextCompat2.getColor(R.color.color_f41313))
-
-                    mBinding.tvPayNow.setTextColor(ContextCompat2.getColor(R.color.white))
-                    mBinding.tvPayNow.helper.setBackgroundColorNormal(ContextCompat2.getColor(R.color.color_f41313))
-
-                    mBinding.root.background = ContextCompat.getDrawable(context, R.drawable.bg_home_bill_red)
+                    applyCardStyle(R.color.color_f41313, R.drawable.bg_home_bill_red)
+                    applyPayNowStyle(R.color.white, R.color.color_f41313)
                 }
                 // 待还款
                 else -> {
                     mBinding.groupPastDue.gone()
 
-                    mBinding.tvAmountSymbol.setTextColor(ContextCompat2.getColor(R.color.color_212121))
-                    mBinding.tvAmount.setTextColor(ContextCompat2.getColor(R.color.color_212121))
-
-                    mBinding.tvPayNow.setTextColor(ContextCompat2.getColor(R.color.color_212121))
-                    mBinding.tvPayNow.helper.setBackgroundColorNormal(ContextCompat2.getColor(R.color.color_ffd600))
-
-                    mBinding.root.background = ContextCompat.getDrawable(context, R.drawable.bg_quickloan_bill_yellow)
+                    applyCardStyle(R.color.color_212121, R.drawable.bg_quickloan_bill_yellow)
+                    applyPayNowStyle(R.color.color_212121, R.color.color_ffd600)
 
                     if (overdueDays == 0) {
                         mBinding.tvDeuLabel.text = ContextCompat2.getString(R.string.due_today)
@@ -115,58 +103,55 @@
                 }
             }
         }
-        // Each handler starts the activity before tracking, so a failure inside runCatching only
-        // prints a stack trace and never blocks navigation.
         mBinding.root.singleClick {
-            // 点击
-            val intent = Intent(context, QuickLMainActivity::class.java).putExtra("source", "首页卡片")
-            context.startActivity(intent)
-            // This covers JSONObject.put, which declares JSONException, together with the tracker
-            // call.
-            kotlin.runCatching {
-
-                val params = JSONObject().apply {
-                    put("timing", "点击")
-                    put("type", "bill")
-                    put("bottom_name", "quick loan")
-                }
-
-                TrackerUtil.track("home_quick_loan", params)
-            }.onFailure { it.printStackTrace() }
-
+            openAndTrack(QuickLMainActivity::class.java, "quick loan")
         }
         // View detail and pay now both open QuickLMyLActivity, and only bottom_name in the event
         // tells them apart.
         mBinding.tvViewDetail.singleClick {
-            // 点击
-            val intent = Intent(context, QuickLMyLActivity::class.java)
-            intent.putExtra("source", "首页卡片")
-            context.startActivity(intent)
-            kotlin.runCatching {
-
-                val params = JSONObject().apply {
-                    put("timing", "点击")
-                    put("type", "bill")
-                    put("bottom_name", "My Loan")
-                }
-
-                TrackerUtil.track("home_quick_loan", params)
-            }.onFailure { it.printStackTrace() }
+            openAndTrack(QuickLMyLActivity::class.java, "My Loan")
         }
         mBinding.tvPayNow.singleClick {
-            // 点击
-            val intent = Intent(context, QuickLMyLActivity::class.java).putExtra("source", "首页卡片")
-            context.startActivity(intent)
-            kotlin.runCatching {
-
-                val params = JSONObject().apply {
-                    put("timing", "点击")
-                    put("type", "bill")
-                    put("bottom_name", "pay now")
-                }
-
-                TrackerUtil.track("home_quick_loan", params)
-            }.onFailure { it.printStackTrace() }
+            openAndTrack(QuickLMyLActivity::class.java, "pay now")
         }
     }
+
+    /**
+     * Gives the amount and its symbol the same colour and sets the card background. Every state
+     * calls this, because an earlier setData call may have left the colours of another state.
+     */
+    private fun applyCardStyle(amountColorRes: Int, backgroundRes: Int) {
+        val amountColor = ContextCompat2.getColor(amountColorRes)
+        mBinding.tvAmountSymbol.setTextColor(amountColor)
+        mBinding.tvAmount.setTextColor(amountColor)
+        mBinding.root.background = ContextCompat.getDrawable(context, backgroundRes)
+    }
+
+    /**
+     * Colours the pay now button. Only the states that show the button need this.
+     */
+    private fun applyPayNowStyle(textColorRes: Int, backgroundColorRes: Int) {
+        mBinding.tvPayNow.setTextColor(ContextCompat2.getColor(textColorRes))
+        mBinding.tvPayNow.helper.setBackgroundColorNormal(ContextCompat2.getColor(backgroundColorRes))
+    }
+
+    /**
+     * Handles a tap on the card: opens target, then reports the tap with bottomName.
+     */
+    private fun openAndTrack(target: Class<out Activity>, bottomName: String) {
+        // The activity is started before tracking, so a failure inside runCatching only prints a
+        // stack trace and never blocks navigation.
+        context.startActivity(Intent(context, target).putExtra("source", "首页卡片"))
+        // This covers JSONObject.put, which declares JSONException, together with the tracker
+        // call.
+        kotlin.runCatching {
+            val params = JSONObject().apply {
+                put("timing", "点击")
+                put("type", "bill")
+                put("bottom_name", bottomName)
+            }
+
+            TrackerUtil.track("home_quick_loan", params)
+        }.onFailure { it.printStackTrace() }
+    }
 }
